The QR code shown for a device carries a URL whose devid and account values go in raw. An account name containing &, #, + or a space yields a URL that reads back as a different account. The scanned link must carry the exact saved name, while ordinary names and ids keep today's text.

showQr builds its URL by plain concatenation: RC_URL, then ?devid= with the result of DeviceUtil.getUid, then &account= with the first element of getUserNamePassword when a login is saved. Neither value is escaped, so any character with a meaning in a query string takes that meaning instead of staying part of the value. With the account tom&co the text ends in &account=tom&co, which a normal query parser reads as account tom plus a stray parameter co. With a+b it ends in &account=a+b, which form-style decoding turns into "a b". A # would cut the name off at the fragment.

The cure belongs where the values enter the URL, because once the string is joined nobody can tell a separator from a character of the name. Escaping the finished url would also damage its own ? and & signs. I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than +, which is unambiguous for whoever reads the link, and it brings no checked exception into this method. Under the new lines the two examples end in &account=tom%26co and &account=a%2Bb, and both decode to the saved name.

Uri.encode would by default also escape @ and :, which are legal inside a query value and likely in mail-style accounts or colon-separated ids. I allow both, so user@example.com gives the same text as now. Letters, digits, hyphens, dots and underscores pass through untouched as well. Going through String.valueOf keeps the present result for a null value, the word null, which is what concatenation gives today. Non-ASCII names become UTF-8 percent sequences, so their codes hold more characters and get somewhat denser.

The receiving side probably decodes query parameters in the usual way, but that still has to be checked for names with escaped characters. BarCodeActivity and InCallScreenActivity both call showQr with an image view and themselves, and that call keeps its shape. A test should pin that tom&co, a+b, a name with a space, one with # and one with % each survive a round trip through Uri.getQueryParameter, and that a plain name and a mail-style name yield unchanged text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,12 +54,19 @@
         return bitmap;
     }
 
+    // Percent-encodes a query value as UTF-8, so that characters such as '&', '#', '+' and spaces
+    // stay part of the value. '@' and ':' are legal in a query and are left readable.
+    private static String encodeQueryValue(Object value){
+        return Uri.encode(String.valueOf(value), "@:");
+    }
+
     public static void showQr(ImageView imageView, Context context){
         // The URL takes the form RC_URL?devid=<uid>, plus &account=<first element of the saved
-        // user name and password> when a login is saved.
-        String url= URLFactory.RC_URL+"?devid="+ DeviceUtil.getUid(context);
+        // user name and password> when a login is saved. Both values are percent-encoded.
+        String url= URLFactory.RC_URL+"?devid="+ encodeQueryValue(DeviceUtil.getUid(context));
         if(IHiApplication.getInstance().getIsSavedLogin()){
-            url +="&account="+IHiApplication.getInstance().getUserNamePassword()[0];
+            url +="&account="
+                    +encodeQueryValue(IHiApplication.getInstance().getUserNamePassword()[0]);
         }
         LogManager.d("qr","showQr...." +url);
 
